An installation always works through its whole unit list. If one unit's script fails or its payload cannot be verified, the following units are still processed and the run finishes as Done. That is wrong for lists where later units build on earlier ones, and a failed unit is never executed again on a restarted run.

Let the caller choose, per run, to end at the first failed or skipped unit. Such a run should complete normally, must not be reported as Done, and should retry failed units when started again with that choice. Existing callers must see no difference.

The chain over the units ends in `lastOrError()`, and the `flatMapObservable` block behind it sets `state.status` to `InstallationStatus.Done` without looking at any unit. The value that `lastOrError()` delivers is ignored there. So the final status only says that the list was exhausted, not that every unit was installed. Nothing in the lines leading into `lastOrError()` ends the sequence early either.

The second half of the need is in the header comment: a unit runs only if its status is `NotStarted`, `Skipped` or `Ongoing`. `ExecutionError` is not among these, so a unit whose script failed is passed over when the run is restarted. If I only stopped at a failed unit, a restarted run would meet the same unit, leave it alone, and stop there again. Stopping and retrying therefore have to come together, otherwise a stopped installation could never get past its first failure.

Take three units A, B and C, all `NotStarted` with verified payloads, where the script of B fails. Under the present lines A becomes `Executed`, B becomes `ExecutionError`, C is processed anyway, and the state ends as `Done`. If C relies on something B installs, C runs on a broken base. A subscriber who checks only `state.status` sees the same `Done` as after a clean installation.

With the stopping policy the same input ends at B. The state has A `Executed`, B `ExecutionError`, C `NotStarted`, and `state.status` stays `Ongoing`. On the next run with the same policy B is first set back to `NotStarted`, so it is eligible again under the rule in the header. If it succeeds this time, C follows, the last unit is `Executed`, and the state becomes `Done`.

I express the choice as an enum, `UnitFailurePolicy`, with `ContinueWithNextUnit` and `StopAtFailedUnit`. A Boolean would also work, but the policy controls two things, the early end and the retry, and a bare `true` at the end of a five-argument call explains neither. Two separate flags would allow stopping without retrying, which is exactly the dead end described above. The policy is an argument of the run and is not written into `InstallationState`, so the stored format does not change.

For ending the sequence I use `takeUntil` with a predicate, placed directly before `lastOrError()`. This operator passes the item on first and tests it afterwards, so the failed unit is still the last item that `lastOrError()` receives. `takeWhile` would drop that unit, and if the very first unit failed, `lastOrError()` would see an empty sequence and signal `NoSuchElementException`. `takeUntil` also has an overload that takes another `ObservableSource`, so I name `Predicate` explicitly to leave no doubt about which one is meant. That costs one import.

A failed unit could instead turn into an `onError` on the stream. I decide against it, because a failed unit is already recorded as data in its own status, and a terminal error would take away the normal last state that a subscriber can inspect. A stopped run therefore emits its state and completes. The caller recognises it by a final status of `Ongoing` instead of `Done`. An existing value also avoids a new constant in `InstallationStatus`, which stored state files would then contain.

`Skipped` has to stop the run as well as `ExecutionError`. A skipped unit is one whose payload is not verified, so its script has not run, and for the units after it that is no better than a script that failed. `stopsAfter` therefore returns true for both statuses under `StopAtFailedUnit` and false for everything else. A script that finishes but reports a problem inside its result probably still counts as `Executed`. Interpreting such results is a different question, and I leave it out.

The retry happens at the start of the `switchMap` block, next to the line that sets the state to `Ongoing`. `resetFailedUnits` changes every `ExecutionError` to `NotStarted`, and the `persistStateAndEmit` call right after it stores and emits that. If the process dies in the middle of the retry, the state file already lists the unit as `NotStarted`, so the following run picks it up under either policy. The alternative is to teach the unit execution about a retry flag, which would spread the policy over more functions for the same result.

`resetFailedUnits` changes only the status. The exception recorded by the earlier attempt stays on the unit, so a unit that succeeds on the second attempt can be `Executed` and still carry the old exception. I accept that, because the status is what says how the unit stands, and the old error can help to explain why a retry was needed. The comment on the function says so, since a reader of the state could otherwise be misled.

The position in the list matters for the final status too. If the last unit fails under `StopAtFailedUnit`, there is nothing left to hold back, but the run must still not count as `Done`. The `flatMapObservable` block applies `stopsAfter` to the unit it receives, so this case is covered without a separate flag. With an empty unit list nothing changes: `lastOrError()` still signals `NoSuchElementException`, and `stopsAfter` is never called.

Inside that block, setting `Done` and the `persistState` call move under the condition together. A stopped run has nothing new to save at this point, because the state was stored when its last unit finished and has not changed since. `Observable.just(state)` stays outside the condition, so the outer subscriber receives a closing state in both cases. For a stopped run that emission repeats the previous one, which matches how the normal path always ends with a state.

Existing calls must keep working. The new parameter comes last in `installationObservable` and defaults to `ContinueWithNextUnit`, for which `stopsAfter` is always false and no reset takes place. Kotlin callers compile as before, and `@JvmOverloads` keeps the five-argument form for any Java caller. The comment about the final `Done` state arriving through the subscribe callback is no longer true in every case, so I reword it, and the header gains a sentence on the two policies.

A test should run the A, B, C list with a script factory whose script for B fails. Under the default it should expect C to be processed and the final status to be `Done`. Under `StopAtFailedUnit` it should expect C to remain `NotStarted`, the final status to be `Ongoing`, and the stream to complete without an error. A second run on the same state file with a working B should end with all three units `Executed` and `Done`. Two further cases are worth pinning down: a first unit with an unverified payload, and a failure in the last unit.

@@ -4,7 +4,9 @@
  * payload directories are checked against the certificate, and then each unit's script runs in
  * list order. After each stage the state is encrypted, written back and emitted, so a restarted
  * run resumes from the stored unit statuses. A unit runs only if its status is NotStarted, Skipped
- * or Ongoing and its payload is Verified.
+ * or Ongoing and its payload is Verified. By default a unit that fails or is skipped does not hold
+ * back the units after it. With UnitFailurePolicy.StopAtFailedUnit the run ends at such a unit, and
+ * failed units are tried again by the next run that uses this policy.
  */
 package com.fennevik.firstinstall
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.security.cert.X509Certificate
@@ -27,6 +30,40 @@
 import java.util.logging.Logger
 
 private val LOG: Logger = Logger.getLogger("Installer")
+
+// Says what a unit that was not installed means for the units listed after it. The policy belongs
+// to a single run and is not part of the stored state, so every run can choose its own.
+enum class UnitFailurePolicy {
+    // Every unit gets its turn, whatever happened to the units before it, and the run ends as Done.
+    // A unit that an earlier run left in ExecutionError is not executed again.
+    ContinueWithNextUnit,
+
+    // The run ends at the first unit that is Skipped or in ExecutionError. The units after it keep
+    // their status and the installation stays Ongoing. Units that an earlier run left in
+    // ExecutionError are executed again, since the run could never get past them otherwise.
+    StopAtFailedUnit
+}
+
+fun UnitFailurePolicy.stopsAfter(unitState: InstallationUnitState): Boolean {
+    return when (this) {
+        UnitFailurePolicy.ContinueWithNextUnit -> false
+        UnitFailurePolicy.StopAtFailedUnit -> when (unitState.status) {
+            // A skipped unit has not run its script either, so for the units that build on it
+            // there is no difference to a failed one.
+            InstallationUnitStatus.Skipped, InstallationUnitStatus.ExecutionError -> true
+            else -> false
+        }
+    }
+}
+
+fun InstallationState.resetFailedUnits(): InstallationState {
+    // Only the status changes. The exception of the failed attempt stays on the unit, even if the
+    // next attempt succeeds, so the status alone tells how the unit stands.
+    unitStates
+        .filter { it.status == InstallationUnitStatus.ExecutionError }
+        .forEach { it.status = InstallationUnitStatus.NotStarted }
+    return this
+}
 
 fun InstallationContext.loadState(
     gson: Gson,
@@ -208,16 +245,19 @@
     }
 }
 
+@JvmOverloads
 fun installationObservable(
     installationContext: InstallationContext,
     scriptFactory: ScriptExecutorFactory,
     gson: Gson,
     certificate: X509Certificate,
-    cipher: Crypter
+    cipher: Crypter,
+    failurePolicy: UnitFailurePolicy = UnitFailurePolicy.ContinueWithNextUnit
 ): Observable<InstallationState> {
-    // Intermediate states reach the emitter through persistAndEmit, and the final Done state
-    // arrives through the subscribe callback below. Disposing the outer subscription disposes the
-    // inner chain through setCancellable.
+    // Intermediate states reach the emitter through persistAndEmit, and the final state arrives
+    // through the subscribe callback below. The final state is Done, or still Ongoing if
+    // failurePolicy ended the run at a unit. Both cases complete the stream normally. Disposing the
+    // outer subscription disposes the inner chain through setCancellable.
     return Observable.create { emitter: ObservableEmitter<InstallationState> ->
         Observable.fromCallable { installationContext.loadState(gson, certificate, cipher) }
             .subscribeOn(Schedulers.io())
@@ -225,6 +265,11 @@
             .map { it.verifyPayloads(certificate) }
             .persistAndEmit(emitter, installationContext, gson, cipher)
             .switchMap { state: InstallationState ->
+                if (failurePolicy == UnitFailurePolicy.StopAtFailedUnit) {
+                    // Done before the state is saved below, so a crash during the new attempt
+                    // leaves the unit as NotStarted and not as failed.
+                    state.resetFailedUnits()
+                }
                 state.status = InstallationStatus.Ongoing
                 installationContext.persistStateAndEmit(state, emitter, gson, cipher)
                 // The unit states are mutated in place, so the shared state object always reflects
@@ -245,14 +290,22 @@
                             cipher
                         )
                     }
+                    .takeUntil(Predicate<InstallationUnitState> { unitState ->
+                        // Tested after the unit was saved and passed on, so the unit that ends the
+                        // run is the one lastOrError delivers. The next unit is not started.
+                        failurePolicy.stopsAfter(unitState)
+                    })
                     .lastOrError()
-                    .flatMapObservable {
+                    .flatMapObservable { lastUnit: InstallationUnitState ->
                         // With an empty unit list, lastOrError signals NoSuchElementException
                         // instead, so Done is never set and the error reaches the emitter.
-                        state.status = InstallationStatus.Done
-                        // Saved without emitting here, because the Observable.just below carries
-                        // this state to the outer subscribe, which emits it.
-                        installationContext.persistState(state, gson, cipher)
+                        if (!failurePolicy.stopsAfter(lastUnit)) {
+                            state.status = InstallationStatus.Done
+                            // Saved without emitting here, because the Observable.just below
+                            // carries this state to the outer subscribe, which emits it.
+                            installationContext.persistState(state, gson, cipher)
+                        }
+                        // A stopped run was already saved as Ongoing after its last unit.
                         Observable.just(state)
                     }
             }
